When a stored TitledDialog is re-run with a bad argument, the failure is hard to trace. An argument of the wrong type gives only the runtime's generic cast error, and a missing second argument gives a null pointer error raised by a check whose purpose is not obvious. Neither says which dialog was being re-run or which argument was at fault. The error should state the dialog's title, the argument's position, the type expected and what arrived instead. The exception types should stay as they are, and valid calls, including a null composer, should behave as before.

Today invoke takes two plain Object parameters and narrows them with casts. The first is cast to Composer and kept. The second is cast to Integer and then has getClass called on it, with the result thrown away. That last statement is really a guard: a non-Integer fails at the cast and a null fails at the call. It works as a guard, but it says nothing to whoever reads the failure.

The cause lies in the signature. Because both parameters are Object, the compiler cannot stop a caller from swapping them or passing a Long for the flags, so the mistake surfaces only here at run time. The cast error is worded by the runtime, which knows about classes at most. It does not know that this holder stands for one particular dialog, or that the value it rejected was the first or the second argument. The holder knows both, since it stores title and receives the arguments in order.

Take a holder whose title is "Delete account", invoked with a valid composer and the Long value 7. Under the present lines the Integer cast throws a ClassCastException with whatever text the runtime supplies, and no dialog is mentioned. Under the new lines it is still a ClassCastException, but its message reads: Cannot re-run TitledDialog "Delete account": the second argument (changed flags) must be of type java.lang.Integer but was java.lang.Long. That is enough to go straight to the faulty call.

The second example is the same holder with a valid composer and null as the second argument. At present the cast lets null through and getClass then throws a NullPointerException, which on an older runtime may carry no message at all. I keep the NullPointerException, because null and a wrong type are already distinct failures and someone may tell them apart. Its message takes the same form and ends with "but was null".

A null composer needs separate thought. A cast accepts null, so today a null first argument passes the first line and goes on to TitledDialog. What happens to it there still has to be checked, and a message improvement is no reason to start refusing it here. The new check therefore rejects only a first argument that is not null and is not a Composer, and a short comment records that this is deliberate. Anyone who later wants to refuse null can do so as a decision of its own.

I considered wrapping the body in a try block, catching ClassCastException and rethrowing it with more text. That would be shorter, but if the block reached as far as the TitledDialog call it would also catch cast failures from inside the dialog or its callbacks and blame them on the arguments. Even a block around the two casts alone would not know which of them failed. Testing with instanceof before the casts keeps the position exact and leaves exceptions from the dialog itself untouched.

Order matters when both arguments are bad. The composer is cast first today, so a swapped pair fails on the first argument, and the new checks run in the same order. For a swapped call the message names the first argument and shows java.lang.Integer as the type that arrived, which is a strong hint that the two were exchanged. The flag calculation, changed | 1, does not depend on the second argument, so nothing after the checks has to move. The second argument remains something that is verified and then ignored.

All three failures share one sentence, so I put the wording in a single private helper that takes the position, the expected class and the actual value. It reports the class name of a bad value and never the value itself, because calling toString on an unknown object during a failure could throw again or flood the message. A null title simply prints as null, so building the message cannot fail on that account. The comments need care too: the opening description speaks of an Integer cast check, which would no longer be accurate, and the constructor's description should say that the title now also serves to identify the dialog in errors.

A test should pin down four things: a wrong first argument, a wrong second argument and a null second argument each give the exception type they give now, with the title, position and found type in the message; and when both are wrong, the first is the one reported. It should also confirm that a null composer is not stopped by the new checks. A valid composer with any Integer should still end by returning Unit.INSTANCE.

@@ -1,8 +1,11 @@
 /*
  * Stores every argument of TitledDialogKt.TitledDialog, including two int flag words, so the
  * dialog can be re-run from a Composer later. invoke does nothing with its second argument beyond
- * an Integer cast check. It rebuilds the change flags from the stored value and forwards the
- * remaining fields in their declared order.
+ * checking that it is an Integer. It rebuilds the change flags from the stored value and forwards
+ * the remaining fields in their declared order.
+ *
+ * When an argument of invoke has the wrong type, the exception says which argument it was, what
+ * arrived instead and which dialog was being re-run.
  */
 package app.ui.dialogs;
 
@@ -16,7 +19,8 @@
 
 import ui2.Modifier;
 
-// Re-runs TitledDialog with the captured arguments.
+// Re-runs TitledDialog with the captured arguments. invoke takes plain Objects, so a caller's mistake
+// only shows up at run time; its errors therefore carry the title of the dialog.
 public final class DialogLambdaJ implements Function2 {
     public final String title;
     public final Function1 onSelect;
@@ -32,6 +36,8 @@
     /**
      * Unlike the offer dialog holders, this constructor keeps both paramChanged and
      * paramDefaultFlags, as changed and flags.
+     *
+     * <p>paramTitle also identifies the dialog in the message of any argument error from invoke.
      */
     public DialogLambdaJ(
             String paramTitle,
@@ -58,8 +64,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A null composer is passed on as it is; only a wrong type is reported here.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(
+                    describeBadArgument("first argument (composer)", Composer.class, composerArg));
+        }
+        // The second argument is not used below, but it still has to be a non-null Integer.
+        if (changedArg == null) {
+            throw new NullPointerException(
+                    describeBadArgument("second argument (changed flags)", Integer.class, null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(
+                    describeBadArgument(
+                            "second argument (changed flags)", Integer.class, changedArg));
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
         // OR-ing with 1 sets the lowest bit and keeps the others, so a stored changed of 6 becomes
         // 7, and 7 stays 7.
         int updatedFlags = ChangedFlags.updateChangedFlags(changed | 1);
@@ -78,4 +98,20 @@
                 flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an argument that invoke cannot accept. Only the class of the actual
+     * value is given, never the value itself.
+     */
+    private String describeBadArgument(String argument, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot re-run TitledDialog \""
+                + title
+                + "\": the "
+                + argument
+                + " must be of type "
+                + expected.getName()
+                + " but was "
+                + found;
+    }
 }
